A dashed line only makes sense with a positive dash length, yet LineView accepts zero or negative lengths and tries to dash with them, leaving the result to the platform. Such a line should reliably draw solid, and a negative length should read back as 0.

In onDraw the only thing that decides between solid and dashed is mLineStyle. Once the style is anything but LINE_STYLE_SOLID, a DashPathEffect is built with mDashWidth as both the dash and the gap, whatever that number is. setDashWidth stores its argument untouched, so zero and negative values go straight into the intervals. Two zero intervals describe no pattern, and a negative interval has no meaning; what appears on screen then depends on how the platform's drawing code treats bad intervals. Current versions probably ignore the effect and draw a plain line, but this view should decide that itself.

Zero is easy to reach. DragLineView converts millimetres with PrinterDimenUtil.mm2px before calling the setter, and a small enough length probably rounds to 0 pixels. It does substitute a 1 mm dash when style 2 is chosen while getDashWidth() is 0, but that doesn't obviously cover a zero length set after the style. That same check is why I keep 0 as a legal stored value instead of raising it to 1 or throwing: the caller uses it to mean that no length has been chosen. Negatives become 0 in the setter, so they fall under the same meaning, and a caller comparing with 0 recognises them too.

With the dashed style and setDashWidth(0), the present code builds intervals {0, 0}; afterwards the path effect is null and the line is solid. With setDashWidth(-3) the intervals are {-3, -3} and getDashWidth() gives -3; afterwards the stored value is 0, the line is solid and the getter gives 0. A length of 6 still produces {6, 6}. The style isn't altered by the fallback, so a later positive length brings the dashes back on the next draw, whichever setter is called first.

Falling back at draw time matters for that last point: switching mLineStyle to solid inside the setter would lose the user's choice and make call order significant. The comment at the top of the class says each setter simply stores its value, so it has to mention the negative case. A test should pin down that -3 reads back as 0, that 0 and 6 read back unchanged, that a dashed line with length 0 renders like a solid one, and that setting 6 afterwards shows gaps without touching the style again.

@@ -1,7 +1,8 @@
 /*
  * Draws a single horizontal line across the full width of the view, vertically centred, with a
  * stroke as thick as the view is tall. The line is solid, or dashed using the dash length from
- * setDashWidth. Each setter stores its value and calls invalidate, and onDraw reads the current
+ * setDashWidth; without a positive dash length it is always solid. Each setter stores its value
+ * (a negative dash length as 0) and calls invalidate, and onDraw reads the current
  * height, style and dash width on every pass, so the calls can come in any order.
  */
 package com.project.aimotech.editor.widget;
@@ -62,18 +63,26 @@
         // stroke covers y=0 to y=4, filling the view.
         mPaint.setStrokeWidth(getHeight());
         // Any style value other than LINE_STYLE_SOLID, including unknown ones, takes the dashed
-        // branch.
-        if (LINE_STYLE_SOLID == mLineStyle) {
+        // branch, provided there is a dash length. Two zero intervals describe no pattern, so
+        // without one the line is drawn solid and mLineStyle is left as it is.
+        if (LINE_STYLE_SOLID == mLineStyle || mDashWidth == 0) {
             mPaint.setPathEffect(null);
         } else {
-            // A new effect is built on each draw so the current mDashWidth is always applied.
+            // A new effect is built on each draw so the current mDashWidth is always applied. It
+            // is at least 1 here.
             mPaint.setPathEffect(new DashPathEffect(new float[]{mDashWidth, mDashWidth}, 0));
         }
         canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, mPaint);
     }
 
+    /**
+     * Sets the length of each dash and each gap. With 0 the line is drawn solid whatever its
+     * style, until a positive length is set.
+     *
+     * @param dashWidth length in px; a negative value is stored as 0
+     */
     public void setDashWidth(int dashWidth) {
-        mDashWidth = dashWidth;
+        mDashWidth = Math.max(0, dashWidth);
         invalidate();
     }
 
